The result-set table tag handles missing data badly. When the row set is empty, or startFrom points past its rows, the body loop still opens a row. Reading a value then fails, the failure is swallowed, and the page gets an unclosed row inside the table. SQL NULL cells print the word "null".

Pages need tables that stay well-formed when there is nothing to show. Authors should be able to supply a message for that case as an emptyMessage attribute. NULL cells should render blank by default, or as text set through a nullText attribute.

Today getHTML positions the cursor with rowSet.first() and throws the boolean result away. It then calls rowSet.absolute(startFrom) when startFrom is non-zero and throws that result away too. After that it enters a do/while loop that always runs at least once. Each pass appends "<tr>" to the shared buffer and then reads every column with rowSet.getObject. When no row is under the cursor, the first getObject call probably throws an SQLException. That happens when the row set is empty, or when absolute moved the cursor off either end. The surrounding catch (Exception e){} silently ends the loop. The "<tr>" is already in the buffer, so the output ends in an unclosed row.

Take a row set with columns ID and NAME, no rows, no columnNames, and the default options. The current output is the header row followed by "<tr></table>". With startFrom set to 50 on a ten-row set, the result is the same.

Nulls are a separate gap in the same loop. The value is appended with buffer.append(value), and StringBuffer writes a null Object as the four letters "null". A row with ID 7 and a NULL NAME renders its second cell as <td class="ApSegValLft" ><font null>null</font></td>. No page wants to show that to a user.

Both problems come down to the tag having no notion of data that is not there. So I treat them as one feature with two new attributes. The first is emptyMessage. When there is no data row to show, it renders as a single cell spanning every visible column. When it is left unset, the table is just the header, with no broken row. The second is nullText, which is written for SQL NULL values. It defaults to an empty string, so blank cells are the new default. An author who wants borders drawn around empty cells in old table layouts can pass "&nbsp;".

Both attributes follow the existing pattern. Each has a DEFAULT_ constant, a field, a reset in init() so pooled tag instances do not leak them, and a setter that maps null back to the default. The tag library descriptor probably still needs the two attributes declared before pages can use them. That file has to be checked separately.

To know whether there is a row, I keep the boolean from rowSet.first() in a local hasRows. When startFrom is non-zero, I overwrite it with the result of rowSet.absolute(startFrom). This is the same cursor movement the code already performs, so nothing else about positioning changes. startFrom 0 still leaves the cursor where first() put it. A negative startFrom still counts back from the last row, as JDBC defines for absolute. When hasRows is false, the do/while is skipped entirely and the empty row, or nothing, is written instead. I considered checking rowSet.size() up front. It would not cover startFrom beyond the end, though, and the booleans are already being returned to us.

The colspan needs the number of columns that actually appear. That is not columnCount, because blank or missing display names hide columns. The header loop already decides visibility with getDisplayName, so I count visibleColumns there, where a header cell is emitted. If every column is hidden, colspan would be 0, which browsers treat inconsistently, so I clamp it to at least 1. The empty row uses bodyOptions, bodyFontOptions and bodyTags, so it looks like the first body row would. It ignores columnOptions, since those are per-column and this cell spans them all. The message is written as given, in the same way header display names are written as given.

Even with the empty case handled, a row can still fail half-way through a read. The swallow-and-stop behaviour of the inner catch stays, since changing which errors reach the page is outside this task. I move the per-row rendering into its own method that builds the row in a separate StringBuffer and returns it only when complete. The main buffer then receives either a whole row or nothing, and a failure mid-row no longer leaves a stray "<tr>". The cell markup inside that method is the same as today. It keeps the alternating class, the space plus getOption(columnOptions, i), the font tag and the start and end tags. The only difference is the value, which becomes nullText when getObject returns null. Non-null values are written through toString, which is what StringBuffer.append(Object) did before.

The maxRows check and the alt flip stay in the loop where they were, with their comments kept. The counter is still bumped before the check, so maxRows 3 still breaks on the fourth pass. The first row still uses bodyOptions. The startFrom comment is extended to cover negative values and the new behaviour when the cursor lands off the data. The class comment gains a sentence on nullText and emptyMessage, since it describes what the tag renders.

With the new lines, the empty ID/NAME example renders the header row and then "</table>". If emptyMessage is "No records", it renders <tr><td colspan="2" class="ApSegValLft"><font null>No records</font></td></tr> before "</table>". The "null" in the font tag is the existing handling of an unset bodyFontOptions, the same as in ordinary body cells. In the NULL example, the NAME cell becomes <td class="ApSegValLft" ><font null></font></td>, or carries &nbsp; when nullText is set to that.

Tests should pin several cases. An empty row set must yield no body row when emptyMessage is unset and exactly one spanning row when it is set. A startFrom past the end, and one far negative, must both behave like the empty case. The colspan must equal the visible column count when columnNames hides some columns. A NULL value must render as the empty string by default and as the configured nullText otherwise. Row alternation and maxRows must be unchanged for a normal multi-row set. Finally, release() must reset both new attributes, so a reused instance renders nulls as blank again.

@@ -16,7 +16,9 @@
 /**
  * Renders each dataslot named in name as an HTML table built from a CachedRowSet held in the
  * session bean. The header comes from the column metadata, and body rows alternate between
- * bodyOptions and altBodyOptions.
+ * bodyOptions and altBodyOptions. SQL NULL values render as nullText, and a table with no rows to
+ * show renders emptyMessage in a single row spanning the visible columns, or no body rows at all
+ * when emptyMessage is not set.
  */
 public class DisplayResultSetTag extends TagSupport {
 
@@ -32,6 +34,8 @@
   private static final String DEFAULT_COLUMN_NAMES         = null;
   private static final int    DEFAULT_START_FROM           = 1;
   private static final int    DEFAULT_MAX_ROWS             = -1;
+  private static final String DEFAULT_EMPTY_MESSAGE        = null;
+  private static final String DEFAULT_NULL_TEXT            = "";
 
   private Bean bean;
   private String name;
@@ -47,6 +51,8 @@
   private String columnNames;
   private int startFrom;
   private int maxRows;
+  private String emptyMessage;
+  private String nullText;
 
   /**
    * Restores every attribute to its default. It runs from both the constructor and release, so a
@@ -67,6 +73,8 @@
     columnNames         = DEFAULT_COLUMN_NAMES;
     startFrom           = DEFAULT_START_FROM;
     maxRows             = DEFAULT_MAX_ROWS;
+    emptyMessage        = DEFAULT_EMPTY_MESSAGE;
+    nullText            = DEFAULT_NULL_TEXT;
   }
 
   public void release() {
@@ -137,6 +145,24 @@
 
   }
 
+  /**
+   * Text shown in place of the body rows when the row set has no rows, or when startFrom points
+   * past either end of it. The text is written as given, inside one cell that spans every visible
+   * column and uses bodyOptions, bodyFontOptions and bodyTags. When not set, the table keeps its
+   * header and has no body rows.
+   */
+  public void setEmptyMessage(String val) {
+    emptyMessage = (val != null) ? val : DEFAULT_EMPTY_MESSAGE;
+  }
+
+  /**
+   * Text written for cells whose value is SQL NULL. Defaults to an empty string; a page that wants
+   * borders drawn around empty cells can pass "&nbsp;".
+   */
+  public void setNullText(String val) {
+    nullText = (val != null) ? val : DEFAULT_NULL_TEXT;
+  }
+
   public int doStartTag() throws JspException {
     HttpSession s = pageContext.getSession();
 
@@ -188,10 +214,12 @@
   private String getHTML(CachedRowSet rowSet) {
     RowSetMetaData meta = null;
     int columnCount;
+    // Whether the cursor sits on a data row once positioning is done.
+    boolean hasRows = false;
 
     try {
       meta = (RowSetMetaData) rowSet.getMetaData();
-      rowSet.first();
+      hasRows = rowSet.first();
       columnCount = 0;
     } catch (java.sql.SQLException e) {
       // SQL errors while reading metadata or positioning the cursor return the error text in place
@@ -214,6 +242,8 @@
     buffer.append("<table ").append(tableOptions).append('>');
 
     try {
+      // Counts the header cells actually written, so the empty-table row can span them all.
+      int visibleColumns = 0;
       buffer.append("<tr>");
       for (int i = 1; i <= columnCount; i++) {
         String columnName = meta.getColumnName(i);
@@ -222,6 +252,7 @@
 
         String displayName = getDisplayName(displayNames, i - 1, columnName);
         if (displayName != null) {
+          visibleColumns++;
           // columnOptions is a comma-separated list of extra cell attributes, matched by column
           // position. Missing entries add nothing.
           buffer.append("<td ").append(headerOptions).append(' ').append(getOption(columnOptions, i - 1));
@@ -236,45 +267,35 @@
 
       boolean alt = false;
 
-      // startFrom is passed to absolute(), so it is 1-based. A value of 0 leaves the cursor on the
-      // first row positioned above.
+      // startFrom is passed to absolute(), so it is 1-based, and a negative value counts back from
+      // the last row. A value of 0 leaves the cursor on the first row positioned above. When the
+      // row set is empty, or absolute() moves the cursor off either end, no data row is rendered
+      // and the empty-table row takes its place.
       if (startFrom != 0) {
-        rowSet.absolute(startFrom);
-      }
-
-      int rowsDisplayed = 0;
-      try {
-        do {
-          rowsDisplayed++;
-
-          // The counter is bumped before the check, so with maxRows 3 the fourth pass breaks. A
-          // value of 0 or less, including the default -1, means no limit.
-          if (maxRows > 0 && rowsDisplayed > maxRows) break;
-
-          buffer.append("<tr>");
-
-          for (int i = 0; i < columnNames.length; i++) {
-            // Values are fetched by the column names captured in the header loop, so header and
-            // body cells line up.
-            Object value = rowSet.getObject(columnNames[i]);
-            String displayName = getDisplayName(displayNames, i, "");
-            if (displayName != null) {
-              buffer.append("<td ").append(alt?altBodyOptions:bodyOptions);
-              buffer.append(' ').append(getOption(columnOptions,i));
-              buffer.append("><font ").append(bodyFontOptions).append('>');
-              buffer.append(startTags(bodyTags));
-              buffer.append(value);
-              buffer.append(endTags(bodyTags));
-              buffer.append("</font></td>");
-            }
-          }
-
-          buffer.append("</tr>");
-
-          // Flipped after every row, so the first row always uses bodyOptions.
-          alt = !alt;
-        } while (rowSet.next());
-      } catch (Exception e){}
+        hasRows = rowSet.absolute(startFrom);
+      }
+
+      if (!hasRows) {
+        buffer.append(getEmptyRowHTML(visibleColumns));
+      } else {
+        int rowsDisplayed = 0;
+        try {
+          do {
+            rowsDisplayed++;
+
+            // The counter is bumped before the check, so with maxRows 3 the fourth pass breaks. A
+            // value of 0 or less, including the default -1, means no limit.
+            if (maxRows > 0 && rowsDisplayed > maxRows) break;
+
+            // Each row is built on its own and appended only once complete, so a failure while
+            // reading a value ends the table without leaving a half-written row in it.
+            buffer.append(getRowHTML(rowSet, columnNames, displayNames, alt));
+
+            // Flipped after every row, so the first row always uses bodyOptions.
+            alt = !alt;
+          } while (rowSet.next());
+        } catch (Exception e){}
+      }
 
     } catch (SQLException e) {
       Log.log("Error occurred, context(DisplayResultSetTag.getHTML())", e, Log.ERROR);
@@ -282,6 +303,53 @@
     }
     buffer.append("</table>");
     return buffer.toString();
+  }
+
+  /**
+   * Renders the row under the cursor. Values are fetched by the column names captured in the
+   * header loop, so header and body cells line up, and SQL NULL values are written as nullText.
+   */
+  private String getRowHTML(CachedRowSet rowSet, String[] names, String[] displayNames,
+      boolean alt) throws SQLException {
+    StringBuffer row = new StringBuffer();
+    row.append("<tr>");
+
+    for (int i = 0; i < names.length; i++) {
+      Object value = rowSet.getObject(names[i]);
+      String displayName = getDisplayName(displayNames, i, "");
+      if (displayName != null) {
+        row.append("<td ").append(alt?altBodyOptions:bodyOptions);
+        row.append(' ').append(getOption(columnOptions,i));
+        row.append("><font ").append(bodyFontOptions).append('>');
+        row.append(startTags(bodyTags));
+        row.append(value != null ? value.toString() : nullText);
+        row.append(endTags(bodyTags));
+        row.append("</font></td>");
+      }
+    }
+
+    row.append("</tr>");
+    return row.toString();
+  }
+
+  /**
+   * Renders the row shown when there is no data row to display: emptyMessage in one cell spanning
+   * every visible column, styled like the first body row. Returns an empty string when no message
+   * is set, leaving the table with its header only.
+   */
+  private String getEmptyRowHTML(int visibleColumns) {
+    if (emptyMessage == null) return "";
+    StringBuffer row = new StringBuffer();
+    // A colspan of 0 is read differently by browsers, so a table whose columns are all hidden
+    // still gets a one-column cell.
+    row.append("<tr><td colspan=\"").append(Math.max(visibleColumns, 1)).append("\" ");
+    row.append(bodyOptions);
+    row.append("><font ").append(bodyFontOptions).append('>');
+    row.append(startTags(bodyTags));
+    row.append(emptyMessage);
+    row.append(endTags(bodyTags));
+    row.append("</font></td></tr>");
+    return row.toString();
   }
 
   /**
